The music controller tests cover only two kinds of device report: volume alone and mute alone, both for the controller's own device, and both starting from a muted state. Nothing checks that a report carrying mute and volume together changes both, that an unmute reported alone keeps the level, that a volume reported alone keeps the page unmuted, or that a report for some other device leaves the page untouched. These are the cases a music page meets every day, and a regression in any of them would go unnoticed. The suite should pin them down.

The second test builds a MusicController for dev-music, calls toggleMute, and waits until the callback has seen muted at level 40. It then calls onStatusChanged directly with a single "volume" status and asserts that the mute flag survives, and with a single "mute" status of "1" and asserts that the level is still 40. The callback keeps the last mute flag and level in one-element arrays, so these checks read the state the page would show.

What stays uncovered is the rest of the report space. Every direct report in the file is for uid music0001 and device dev-music, because the status helper hard-codes the uid, so nothing shows that a report for another device is ignored. Every mute report says "1", so unmuting through a report is never exercised. No direct report carries both properties at once, although a device sending its full state in one message is the ordinary case. A volume report alone is only ever fed while the page is muted.

I want three more cases, all starting from the same known point as the existing mute test: muted at level 40. The simplest trustworthy start is the one that test already uses, namely toggling mute and waiting for the device's own report. Copying those four setup lines into three more tests would make four copies of the same wait, and if the stand-in device's answer ever changes, all four must be edited together. So I move that setup into a private method that builds the controller, toggles mute, awaits the mute report and returns the controller. The existing test calls it too, and its assertions stay exactly as they are; only its setup moves.

I considered setting the state with a direct onStatusChanged call carrying mute and volume, which would skip the round trip. But that would make the starting point depend on the very behaviour under test, the handling of a combined report, and a broken combined report would then show up as a confusing failure in unrelated cases. Starting from the device's own report keeps each case about one thing.

For the report from another device I need a status whose uid is not music0001. The existing helper takes only a property and a value and always sets music0001; its comment explains that the uid matches the one passed to onStatusChanged. I keep its signature and meaning and add a three-argument variant that takes the uid, with the two-argument one delegating to it with "music0001". That keeps the existing calls readable and lets the foreign-device case say plainly which uid it uses.

The first new case feeds one onStatusChanged call with a list of two statuses: mute "0" and volume "55", built with Arrays.asList, which the file already imports. From muted at 40, the page should end up unmuted at 55. Whether the controller reports these through one onVolumeChanged call or two, the final recorded state is the same, because if it handles them in order the last call carries mute false and level 55. The test therefore checks only the end state, which is what the page shows.

The second new case covers the two single reports the existing test does not send. From muted at 40, a "mute" status of "0" alone should leave the page unmuted at level 40, the level from the mute report, because the report says nothing about volume. A "volume" status of "65" alone should then leave the page unmuted, because it says nothing about mute, at level 65. This is the mirror of the existing test: there the flag that must survive is true, here it is false, so a controller that fills a missing mute with a fixed default, true or false, fails one of the two.

The third new case sends a report with uid music0002 and device dev-other, carrying mute "0" and volume "70", both of which would change the state if they were taken. After it the page must still be muted at 40. A controller that ignores the uid and device and applies every report it is given would leave muted false and level 70 here, so the case catches exactly that mistake. I send both properties on purpose; a foreign report with only one property could pass by accident if the controller happened to skip that property for another reason.

Taking concrete inputs: today, after the mute report, the state is muted true at 40, and feeding status("volume", "50") leaves muted true, which the existing test asserts. With the new cases, from the same muted true at 40, the combined list of mute "0" and volume "55" must give muted false and 55. The report for music0002 and dev-other with mute "0" and volume "70" must give muted true and 40, unchanged.

The existing test asserts right after onStatusChanged without waiting, so direct reports reach the callback synchronously, and I rely on the same in the new cases: each assertion comes straight after the call, with no await. Only the starting mute report needs StandInsRule.await, since that one goes through the stand-in device.

The first two new cases need assertFalse for the unmuted checks, so I add that static import next to the existing assertEquals and assertTrue. Nothing else needs importing: Arrays and Collections are already there.

Every case, new or old, releases its controller at the end, like the two existing tests. The shared setup method returns the controller rather than keeping it in a field, so each test still visibly owns and releases what it built, and the callback arrays carry no state between tests, since JUnit makes a new instance of the class for each one.

The file's opening comment describes what each test does, and the class comment states the behaviour under test. Both become incomplete with three more cases, so I extend them: the opening comment gains a sentence naming the three new cases and their shared starting state, and the class comment gains the two rules the new cases add, that a combined report changes both values and a report for another device changes nothing.

None of this touches the first test, the callback, or the way the stand-in servers are used, and no existing assertion is weakened or removed. The existing test's comment about where muted and 40 come from moves with the setup into the shared method, where it still holds.

@@ -4,7 +4,9 @@
  * 15, whose value1 actions, sorted, are 2, 4, 5, 8, 13 and 14. It then waits for the volume report
  * and the stored play mode. The second test toggles mute, waits for muted at volume 40, then feeds
  * onStatusChanged reports of volume alone and of mute alone, checking the value each report leaves
- * out. Each test releases its controller at the end.
+ * out. Three more tests start from that same muted state at 40: a report carrying both values
+ * changes both, an unmute alone keeps 40 and a later volume alone keeps it unmuted, and a report
+ * whose uid and device are another's changes neither. Each test releases its controller at the end.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -29,11 +31,13 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each control of the family's music sends its own "song control" action (value1), and the device's
- * report reaches the page; a report of mute or volume alone keeps the other as last reported.
+ * report reaches the page; a report of mute or volume alone keeps the other as last reported. A
+ * report carrying both changes both, and a report for another device changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControllerTest {
@@ -112,11 +116,7 @@
 
     @Test
     public void aReportOfMuteOrVolumeAloneKeepsTheOther() {
-        MusicController controller = new MusicController(RuntimeEnvironment.getApplication(),
-                DeviceDao.getInstance().getDeviceById("dev-music"), callback);
-        controller.toggleMute();
-        // Both values come from the device's report after the toggle: muted, at level 40.
-        StandInsRule.await(() -> muted[0] && volume[0] == 40, "the mute report");
+        MusicController controller = mutedAtForty();
         // A report of volume alone must not clear the mute flag.
         controller.onStatusChanged("music0001", "dev-music", Collections.singletonList(status("volume", "50")));
         assertTrue(muted[0]);
@@ -126,13 +126,68 @@
         controller.release();
     }
 
+    @Test
+    public void aReportOfMuteAndVolumeTogetherChangesBoth() {
+        MusicController controller = mutedAtForty();
+        controller.onStatusChanged("music0001", "dev-music",
+                Arrays.asList(status("mute", "0"), status("volume", "55")));
+        assertFalse(muted[0]);
+        assertEquals(55, volume[0]);
+        controller.release();
+    }
+
+    @Test
+    public void anUnmuteAloneKeepsTheVolumeAndAVolumeAloneKeepsItUnmuted() {
+        MusicController controller = mutedAtForty();
+        controller.onStatusChanged("music0001", "dev-music", Collections.singletonList(status("mute", "0")));
+        assertFalse(muted[0]);
+        // The level stays at 40, the one from the earlier mute report.
+        assertEquals(40, volume[0]);
+        // A report of volume alone must not set the mute flag again.
+        controller.onStatusChanged("music0001", "dev-music", Collections.singletonList(status("volume", "65")));
+        assertFalse(muted[0]);
+        assertEquals(65, volume[0]);
+        controller.release();
+    }
+
+    @Test
+    public void aReportForAnotherDeviceChangesNothing() {
+        MusicController controller = mutedAtForty();
+        // Both values would change the page if the report were taken as this device's.
+        controller.onStatusChanged("music0002", "dev-other",
+                Arrays.asList(status("music0002", "mute", "0"), status("music0002", "volume", "70")));
+        assertTrue(muted[0]);
+        assertEquals(40, volume[0]);
+        controller.release();
+    }
+
+    /**
+     * Builds the controller for dev-music and toggles mute, returning once the device's report says
+     * muted at level 40, so each case starts from a known mute flag and volume.
+     */
+    private MusicController mutedAtForty() {
+        MusicController controller = new MusicController(RuntimeEnvironment.getApplication(),
+                DeviceDao.getInstance().getDeviceById("dev-music"), callback);
+        controller.toggleMute();
+        // Both values come from the device's report after the toggle: muted, at level 40.
+        StandInsRule.await(() -> muted[0] && volume[0] == 40, "the mute report");
+        return controller;
+    }
+
     /**
      * The uid matches the uid passed to onStatusChanged, so the report is for this controller's
      * device.
      */
     private static DevicePropertyStatus status(String property, String value) {
+        return status("music0001", property, value);
+    }
+
+    /**
+     * A report carrying the given uid; one other than music0001 is a report for another device.
+     */
+    private static DevicePropertyStatus status(String uid, String property, String value) {
         DevicePropertyStatus status = new DevicePropertyStatus();
-        status.setUid("music0001");
+        status.setUid(uid);
         status.setProperty(property);
         status.setValue(value);
         return status;
